When a journal's media list loads, the customer report puts it only on the first row whose journal has the matching id and then stops looking. If the same journal shows up in more than one row, the other rows keep stale media. Callers should be able to ask for every matching row to get the media and be redrawn. Today's first-match behaviour stays the default.

In the kind 0 branch, `onChanged` handles a successful media result by scanning `adapter.entries` in order. For the first row whose `journal` is non-null and whose id equals the payload's id (compared with `Objects.equals`), it calls `entry.setMedias(res.data)` and `adapter.notifyItemChanged(i)`, then returns. That early return is the whole limitation. Any later row that carries the same journal id is never touched, so it keeps showing whatever media it had before. The comment says this outright: the first matching journal gets the media.

I don't want to change what existing observers do. Today both call sites use the three-argument constructor: the customer report with kind 0, and the image upload screen with kind 1. So I'm adding a fourth constructor parameter, `updateAllMatches`, stored in a public final field next to `kind`, `owner` and `payload`. The three-argument constructor delegates with `false`, so both callers compile and behave exactly as now. I considered always updating every match. But that would quietly change what the report does, and together with the null-id rule below it could spread media further than wanted. An explicit option keeps that a deliberate choice. I also considered collecting the matching positions and redrawing once with `notifyDataSetChanged`. The current code deliberately redraws only the affected position, so I keep one `notifyItemChanged` per matching index.

Inside the loop, the only change is that `return` now happens only when the flag is off. With the flag on, the loop runs to the end and then falls through to the existing `break`. The closing comment still holds: a non-success result, null data or no match leaves the adapter alone. The comment above the loop has to say that the scan stops at the first match only by default. The default-upload branch is not affected at all.

There are two edge cases. First, `Objects.equals` treats two null ids as equal. With the flag on, a payload journal without an id would give the media to every row whose journal also has a null id, not just the first one, and I'll note that in the comment. Second, all matching rows receive the same `res.data` list reference. That matches how the single row already shares the list with the resource. If several rows hold the very same `Journal` object, `setMedias` just runs more than once with the same value.

Take rows whose journals have ids 5, 7, 5 and a payload with id 5. Under the present lines, and with the flag off, only position 0 gets the media, only `notifyItemChanged(0)` fires, and position 2 stays stale. With the flag on, positions 0 and 2 both get the list and both are redrawn, while position 1 is untouched. If no row has id 5, neither mode changes anything. A test should pin down the ordering and redraw calls in both modes, and check that the three-argument constructor leaves the flag false.

@@ -36,11 +36,20 @@
     public final int              kind;
     public final AppCompatActivity owner;
     public final Object           payload;
+    // Kind 0 only: when true, every row whose journal matches the payload's id gets the media,
+    // instead of just the first one.
+    public final boolean          updateAllMatches;
 
     public JournalMediaObserver2(AppCompatActivity owner, Object payload, int kind) {
-        this.kind    = kind;
-        this.owner   = owner;
-        this.payload = payload;
+        this(owner, payload, kind, false);
+    }
+
+    public JournalMediaObserver2(AppCompatActivity owner, Object payload, int kind,
+                                 boolean updateAllMatches) {
+        this.kind             = kind;
+        this.owner            = owner;
+        this.payload          = payload;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -54,16 +63,19 @@
                 if (res.status == Resource.Status.SUCCESS && res.data != null) {
                     CreditDetailsAdapter adapter = activity.adapter;
                     Long targetId = j.getId();
-                    // Rows are scanned in order, and the first journal whose id equals the
-                    // payload's id gets the media. The ids are compared with Objects.equals, so
-                    // two null ids also match, and rows without a journal are skipped.
+                    // Rows are scanned in order. By default the first journal whose id equals the
+                    // payload's id gets the media and the scan stops; with updateAllMatches every
+                    // matching journal gets it. The ids are compared with Objects.equals, so two
+                    // null ids also match, and rows without a journal are skipped.
                     for (int i = 0; i < adapter.entries.size(); i++) {
                         Journal entry = adapter.entries.get(i).journal;
                         if (entry != null && Objects.equals(entry.getId(), targetId)) {
                             entry.setMedias(res.data);
-                            // Only this position is redrawn, not the whole list.
+                            // Only matching positions are redrawn, not the whole list.
                             adapter.notifyItemChanged(i);
-                            return;
+                            if (!updateAllMatches) {
+                                return;
+                            }
                         }
                     }
                 }
